The coupon screen always opens on its first tab, so a caller that wants to show the user's used or expired coupons cannot do so, and the user has to switch tabs by hand. Let callers choose the opening tab through an optional integer intent extra named "tab_index". Without it, or with an index that no tab has, the screen should open as it does today.

In initContent the only thing read from the intent is "user_id", and initTabs() runs straight after it. At the end of initTabs the navigator is set and ViewPagerHelper.bind connects the indicator to binding.viewPager, but nothing there selects a page. The pager therefore starts at its default, page 0. A caller that knows the user should see expired coupons has no way to say so, because any further extra is ignored.

I want an optional integer extra, "tab_index", that is applied once the tabs exist. The selection belongs after initTabs(), because by then the pager is bound to the indicator and the page change reaches both. Selecting the page earlier, before the bind call, would risk the indicator missing that selection. I use setCurrentItem with smooth scrolling turned off, since the chosen tab is where the screen opens and should not look like a swipe away from the first one. The extra's key and the three indices become public constants in a companion object, so that a caller can write TAB_EXPIRED instead of a bare 2.

Activity recreation needs care. The intent survives a rotation, so applying the extra every time would compete with the page the user has since moved to. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. An index outside tabTitles.indices also needs a decision. Left to itself, ViewPager would clamp a value that is too large to the last page, which would show expired coupons for a value that means nothing. Ignoring such an index and staying on the first tab is easier to predict.

Take an intent that carries "tab_index" with the value 2. Under the present lines the value is never read and the screen opens on page 0. Under the new lines getIntExtra returns 2, the range check passes, and the pager opens on the expired coupons with the indicator on the same tab. With the value 7 the present result is again page 0, and the new code returns before touching the pager, so the result is still page 0. When the extra is absent, getIntExtra falls back to TAB_UNUSED, which is 0, and the opening tab is the same as now.

MyCouponActivity is started from two places, each of which passes its own bundle. They probably put only the user id in it, so both should keep opening on the first tab and need no change. A test should launch the activity with no extra, with each of the three indices, and with -1 and 7, and check binding.viewPager's current item each time. It should also start with TAB_EXPIRED, move to another tab, recreate the activity, and check that the user's tab is kept.

@@ -48,6 +48,11 @@
     override fun initContent(savedInstanceState: Bundle?) {
         userId = getIntent().getStringExtra("user_id")
         initTabs()
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // applies only to the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initTabs() {
@@ -102,4 +107,30 @@
         // Binding after setNavigator lets pager scrolls and page changes move the indicator.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
+
+    /**
+     * Opens the tab given by the optional EXTRA_TAB_INDEX intent extra. If the extra is absent or
+     * its index belongs to no tab, the first tab stays selected.
+     */
+    private fun showRequestedTab() {
+        val tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED)
+        if (tabIndex !in tabTitles.indices) {
+            return
+        }
+        // The indicator is already bound to the pager, so it follows this selection.
+        binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open first: TAB_UNUSED, TAB_USED or
+         * TAB_EXPIRED.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // These indices follow the order of tabTitles and of the fragment list.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
 }
